The payment form only sends the merchant code, terminal, currency, amount, order, transaction type and callback address. Callers cannot pass a product description, cardholder name, merchant name or page language. The payment page therefore shows no description of the purchase and cannot be opened in the user's language. Callers should be able to supply these values as optional intent extras. When they are absent, the request must stay exactly as it is today.

buildFormHtml concatenates a JSON object into merchantData field by field and then base64-encodes it into the hidden Ds_MerchantParameters input. Every field is either fixed or taken from an intent extra, and the optional extras are checked with containsKey. The fields come from merchant_code, merchant_terminal, currency, amount, order and merchant_transaction_type, with the fixed OK/KO placeholders and the callback URL. No other field the payment gateway understands can reach the request, so a caller has no way to describe what is being bought, who holds the card, which merchant name to display or which language to use.

I plan to follow the same pattern as merchant_transaction_type. Four optional extras, product_description, titular, merchant_name and consumer_language, each append their DS_MERCHANT_ field only when present. They go right after the transaction type and before the callback URL. I read each one with getString and test for null rather than calling containsKey. A key that is present but holds null would otherwise write the literal text null into the JSON.

These values differ from the existing ones. A product description or cardholder name is free text typed by people, and it can easily contain a double quote or a backslash. The current fields other than the URL-encoded order are pasted in raw, so such a character would end the JSON string early and make the parameters invalid. I add a small jsonEscape helper. It escapes quote and backslash and writes control characters below 0x20 as \u escapes. I apply it only to the four new fields. Running the existing fields through it would change the encoded output for current callers, and their signatures are probably computed over exactly that output, so I leave those fields untouched.

Here are two examples. With no new extras, merchantData is byte-for-byte the same before and after, so the base64 value and the signature check do not change. If product_description is Camiseta "XL", nothing is sent for it today. After the change, the text ,"DS_MERCHANT_PRODUCTDESCRIPTION":"Camiseta \"XL\"" appears just before DS_MERCHANT_MERCHANTURL, and the object stays valid JSON. A value containing a newline becomes \u000a inside the string.

Signing is the main caveat. Ds_Signature arrives as an extra and is probably computed elsewhere over the encoded parameters. A caller that starts passing these extras must therefore sign the same JSON, with the same field order and escaping. A test should build the form with and without each extra, decode Ds_MerchantParameters, and check three things. The object is unchanged when the extras are absent. Each field appears with its escaped value when present. The object still parses when values contain quotes, backslashes or newlines. Nothing else in the class needs to change, because result handling and the WebView flow do not depend on these fields.

@@ -113,6 +113,22 @@
 		}
 	}
 
+	// escape a free text value so it can be placed inside a JSON string
+	private static String jsonEscape(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	// build a full HTML form to be shown to connect the user to the payment site
 	private String buildFormHtml() throws UnsupportedEncodingException {
 		Bundle extras = activity.getIntent().getExtras();
@@ -161,6 +177,23 @@
 		if (extras.containsKey("merchant_transaction_type")) {
 			merchantData += ",\"DS_MERCHANT_TRANSACTIONTYPE\":\"" + extras.getString("merchant_transaction_type") + "\"";
 		}
+		// add optional descriptive fields when defined; free text is escaped for JSON
+		String productDescription = extras.getString("product_description");
+		if (productDescription != null) {
+			merchantData += ",\"DS_MERCHANT_PRODUCTDESCRIPTION\":\"" + jsonEscape(productDescription) + "\"";
+		}
+		String titular = extras.getString("titular");
+		if (titular != null) {
+			merchantData += ",\"DS_MERCHANT_TITULAR\":\"" + jsonEscape(titular) + "\"";
+		}
+		String merchantName = extras.getString("merchant_name");
+		if (merchantName != null) {
+			merchantData += ",\"DS_MERCHANT_MERCHANTNAME\":\"" + jsonEscape(merchantName) + "\"";
+		}
+		String consumerLanguage = extras.getString("consumer_language");
+		if (consumerLanguage != null) {
+			merchantData += ",\"DS_MERCHANT_CONSUMERLANGUAGE\":\"" + jsonEscape(consumerLanguage) + "\"";
+		}
 		// add merchant callback URL
 		merchantData += ",\"DS_MERCHANT_MERCHANTURL\":\"" + callbackUrl + "\"";
 
